When part of the menu bar fails to build or to translate, far more breaks than necessary, and the log says little about why. If the main frame is not available yet, the look-and-feel setup throws. The Window and Help menus and most of Tools are then never built, and the only log entry carries the bare exception message. Relabelling is just as fragile: one missing key in the language bundle leaves every later label untranslated, and this is logged only at debug level. A locale change can also throw out of the listener when there is no main frame.

A failure should affect only the piece that failed. It should be logged with enough context (which label key, which step, which locale) to fix the bundle or the setup.

The constructor builds the bar in `initGUI` and labels it in `setLanguage`. Both methods put all their work under a single try and one catch-all. In `initGUI` the look-and-feel submenu is filled right after the Tools menu is created. The existing comment already says that a null main frame from `ShowPanelController` throws at `LookAndFeelHelper.setFrame(...)`. When that happens the exception jumps to the outer catch. The dark-mode checkbox, the language menu, the cleanup items, the Window menu and the Help menu are then never created. The bar ends up with File and a Tools menu that holds one empty submenu. The catch logs `e.getMessage()`, which is null for a NullPointerException, so the log line has no text at all.

`setLanguage` has the same shape. The bundle is loaded, then the labels are applied one after another with `lrb.getString(key)`. The first missing key throws MissingResourceException, and everything after it is skipped. So does the first null component left over from a failed `initGUI`. The catch logs at debug, so in a normal configuration a missing translation leaves no trace at all.

Take a bundle without `menu.tools.laf`. Today the title, File, Exit and Tools labels are set. The exception at `lafMenu` then leaves Language, Help, the help item, About, Window, the opened-windows separator and both panel actions in their old language, and no status message appears. With the new lines, only the look-and-feel submenu keeps its old text. A warning reads "Missing menu label 'menu.tools.laf' for locale " followed by the default locale, and every other label, including the status message, is still applied.

For `initGUI` I want a narrow fix: a try of its own around the look-and-feel entries only. That block is the one step the code itself flags as failing when there is no main frame. If it fails, `lafMenu` already exists and stays empty, and the rest of Tools, Window and Help are built as usual. The error log names the step and the simple class name. The outer catch stays for anything unexpected, but its message now says which bar failed and that the later menus are not built, rather than relying on `e.getMessage()`. I do not give every statement its own try. The other calls build static actions that have no known way to fail, and an outer catch that leaves the rest unbuilt is still honest for those.

For `setLanguage` I apply every label through a small private helper. It takes the bundle, the key and a Consumer that writes the text. A MissingResourceException is logged as a warning with the key and the default locale, because that is a real translation defect someone must fix. Any other RuntimeException, which is the null component left by a failed `initGUI`, is still logged at debug as today. That failure has already been reported at error level while building, and repeating it on every locale change would only be noise. The Consumers are lambdas that read the fields inside the body, such as `text -> fileMenu.setText(text)`. A bound method reference like `fileMenu::setText` would throw at the call site when the field is null, outside the helper's try. Loading the bundle itself gets its own catch, which logs at error and returns, because without the bundle nothing can be labelled. The two panel-action `setLanguage` calls share a small try. A cast or null failure there should not stop the status message.

`propertyChange` calls `ShowPanelController.getIMainFrame().getFrame()` twice to decide whether to re-apply the title. With no main frame, that NullPointerException escapes the listener, and `invalidate()` is never reached. The exception probably also goes back into the code that fires the locale event, where it could stop later observers from being notified. I wrap only the title block and log a warning with the title that could not be applied. `setLanguage` has already run before it, and `invalidate()` now always runs after it.

Edge cases: the status message used to appear only if every earlier label succeeded. Now it is shown whenever `language.set` exists and the status bar is reachable, even if a single label is missing. The frame title is still rebuilt only when `application.description` resolves, so a missing description keeps the previous title, as a failure there did before. Subclasses keep calling `super.setLanguage()` and `super.initGUI()`, and the getters and `isMainMenu` are untouched. `setLanguage` keeps its protected signature, so the overrides in the teacher and renamer bars still compile. A subclass that overrides `propertyChange` and calls super probably benefits without changes.

Two new imports are needed, MissingResourceException and Consumer. Several comments become false and must be reworded. The `initGUI` javadoc says one try covers everything. The look-and-feel comment says everything after File is skipped. The catch comment compares against setLanguage logging at debug. The `setLanguage` javadoc says a missing key aborts the remaining steps.

A test should build a bar while `ShowPanelController` has no main frame. It should assert that `getWindowMenu()` and `getHelpBrolMenu()` are non-null and that `getLafMenu()` has no items. A second test should load a bundle missing one key and check that the labels after it are still translated.

@@ -25,8 +25,10 @@
 import java.beans.PropertyChangeListener;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -123,8 +125,9 @@
     }
 
     /**
-     * One try covers every step, so an exception leaves the later menus null; setLanguage's own
-     * catch then absorbs the failures this causes.
+     * The look-and-feel entries are built in their own try, so a missing main frame only leaves
+     * that submenu empty. Any other exception leaves the later menus null; setLanguage then skips
+     * the labels it cannot apply, one by one.
      */
     protected void initGUI() {
         try {
@@ -151,20 +154,26 @@
 
             lafMenu = new JMenu();
             toolsMenu.add(lafMenu);
-            // A null main frame from ShowPanelController throws here, and everything after the
-            // File menu is skipped.
-            LookAndFeelHelper.setFrame(ShowPanelController.getIMainFrame().getFrame());
-            Set<Map.Entry<String, JMenuItem>> menuItems = LookAndFeelHelper.getMenuItems().entrySet();
-            ButtonGroup lafGroup = new ButtonGroup();
-            menuItems.forEach(entry -> {
-                // Each radio item reuses the look-and-feel entry's action, and the ButtonGroup
-                // keeps at most one item selected.
-                JMenuItem radioButtonMenuItem = new JRadioButtonMenuItem(entry.getValue().getAction());
-                // the action of the current look and feel is disabled
-                radioButtonMenuItem.setSelected(!entry.getValue().getAction().isEnabled());
-                lafGroup.add(radioButtonMenuItem);
-                this.lafMenu.add(radioButtonMenuItem);
-            });
+            // A null main frame from ShowPanelController throws here; only the look-and-feel
+            // submenu stays empty, the remaining menus are still built.
+            try {
+                LookAndFeelHelper.setFrame(ShowPanelController.getIMainFrame().getFrame());
+                Set<Map.Entry<String, JMenuItem>> menuItems = LookAndFeelHelper.getMenuItems().entrySet();
+                ButtonGroup lafGroup = new ButtonGroup();
+                menuItems.forEach(entry -> {
+                    // Each radio item reuses the look-and-feel entry's action, and the ButtonGroup
+                    // keeps at most one item selected.
+                    JMenuItem radioButtonMenuItem = new JRadioButtonMenuItem(entry.getValue().getAction());
+                    // the action of the current look and feel is disabled
+                    radioButtonMenuItem.setSelected(!entry.getValue().getAction().isEnabled());
+                    lafGroup.add(radioButtonMenuItem);
+                    this.lafMenu.add(radioButtonMenuItem);
+                });
+            }
+            catch (Exception e) {
+                LogFactory.getLog(this.getClass()).error("Unable to build the look-and-feel menu of "
+                        + this.getClass().getSimpleName(), e);
+            }
 
             listenDarkmodeCheckBoxMenuItem = new JCheckBoxMenuItem(new LookAndFeelHelper.ToggleListenDarkmodeAction());
             listenDarkmodeCheckBoxMenuItem.setSelected(LookAndFeelHelper.isListenDarkMode());
@@ -224,8 +233,9 @@
 
         }
         catch (Exception e) {
-            // Logged at error level, unlike setLanguage failures, which are logged only at debug.
-            LogFactory.getLog(this.getClass()).error(e.getMessage(), e);
+            // Logged at error level, unlike missing labels in setLanguage, which are warnings.
+            LogFactory.getLog(this.getClass()).error("Unable to build the menus of "
+                    + this.getClass().getSimpleName() + "; menus after the failing step are not built", e);
         }
     }
 
@@ -243,8 +253,14 @@
             this.setLanguage();
             // setLanguage rebuilds frameTitle, so the title is re-applied only after it has run,
             // and only by the frame's own bar (ribbon frames build bars just for their actions).
-            if (ShowPanelController.getIMainFrame().getFrame().getJMenuBar() == this) {
-                ShowPanelController.getIMainFrame().getFrame().setTitle(this.frameTitle);
+            try {
+                if (ShowPanelController.getIMainFrame().getFrame().getJMenuBar() == this) {
+                    ShowPanelController.getIMainFrame().getFrame().setTitle(this.frameTitle);
+                }
+            }
+            catch (Exception e) {
+                LogFactory.getLog(this.getClass()).warn("Unable to set the frame title '" + this.frameTitle
+                        + "' after a locale change", e);
             }
             // Marks the layout stale, since the translated labels can change the menu widths.
             invalidate();
@@ -252,33 +268,59 @@
     }
 
     /**
-     * getBundle with no locale argument resolves against Locale.getDefault(). A missing key or
-     * null component aborts the remaining steps, so later labels keep their old text.
+     * getBundle with no locale argument resolves against Locale.getDefault(). Each label is applied
+     * on its own, so a missing key or null component only leaves that label with its old text.
      */
     protected void setLanguage() {
         ResourceBundle lrb;
+        String bundleName = "be.cyritec.language.brolMenuBar";
         try {
-            lrb = ResourceBundle.getBundle("be.cyritec.language.brolMenuBar");
-            // A description of "Brol" yields the title "Brol -©BrolDev-".
-            this.frameTitle = lrb.getString("application.description") + " -©BrolDev-";
-            fileMenu.setText(lrb.getString("menu.file"));
-            exitMenuItem.setText(lrb.getString("menu.exit"));
-            toolsMenu.setText(lrb.getString("menu.tools"));
-            lafMenu.setText(lrb.getString("menu.tools.laf"));
-            languageMenu.setText(lrb.getString("menu.tools.language"));
-            helpMenu.setText(lrb.getString("menu.help"));
-            helpMenuItem.setText(lrb.getString("menu.help.help"));
-            this.showAboutAction.putValue(Action.NAME, lrb.getString("menu.help.about"));
-            windowMenu.setText(lrb.getString("menu.window"));
-            openedWindowsTitedSeparator.setTitle(lrb.getString("menu.window.opened"));
+            lrb = ResourceBundle.getBundle(bundleName);
+        }
+        catch (MissingResourceException e) {
+            LogFactory.getLog(this.getClass()).error("Unable to load the menu labels " + bundleName
+                    + " for locale " + Locale.getDefault(), e);
+            return;
+        }
+        // A description of "Brol" yields the title "Brol -©BrolDev-".
+        applyLabel(lrb, "application.description", text -> this.frameTitle = text + " -©BrolDev-");
+        applyLabel(lrb, "menu.file", text -> fileMenu.setText(text));
+        applyLabel(lrb, "menu.exit", text -> exitMenuItem.setText(text));
+        applyLabel(lrb, "menu.tools", text -> toolsMenu.setText(text));
+        applyLabel(lrb, "menu.tools.laf", text -> lafMenu.setText(text));
+        applyLabel(lrb, "menu.tools.language", text -> languageMenu.setText(text));
+        applyLabel(lrb, "menu.help", text -> helpMenu.setText(text));
+        applyLabel(lrb, "menu.help.help", text -> helpMenuItem.setText(text));
+        applyLabel(lrb, "menu.help.about", text -> this.showAboutAction.putValue(Action.NAME, text));
+        applyLabel(lrb, "menu.window", text -> windowMenu.setText(text));
+        applyLabel(lrb, "menu.window.opened", text -> openedWindowsTitedSeparator.setTitle(text));
+        try {
             ((ILocalized) ShowPanelController.getShowPreviousPanelAction()).setLanguage();
             ((ILocalized) ShowPanelController.getShowNextPanelAction()).setLanguage();
-            // The bundle pattern receives the default locale's display name, for example
-            // "English", through String.format.
-            ShowPanelController.getIMainFrame().getStatusBar().addMessage(String.format(lrb.getString("language.set"), Locale.getDefault().getDisplayLanguage()));
         }
         catch (Exception e) {
-            LogFactory.getLog(this.getClass()).debug(e.getMessage(), e);
+            LogFactory.getLog(this.getClass()).warn("Unable to relabel the previous and next panel actions", e);
+        }
+        // The bundle pattern receives the default locale's display name, for example
+        // "English", through String.format.
+        applyLabel(lrb, "language.set", pattern -> ShowPanelController.getIMainFrame().getStatusBar()
+                .addMessage(String.format(pattern, Locale.getDefault().getDisplayLanguage())));
+    }
+
+    /**
+     * A missing key is a translation defect and is logged as a warning with its key; a component
+     * that failed to build was already reported by initGUI, so that failure stays at debug.
+     */
+    private void applyLabel(ResourceBundle lrb, String key, Consumer<String> target) {
+        try {
+            target.accept(lrb.getString(key));
+        }
+        catch (MissingResourceException e) {
+            LogFactory.getLog(this.getClass()).warn("Missing menu label '" + key + "' for locale "
+                    + Locale.getDefault(), e);
+        }
+        catch (RuntimeException e) {
+            LogFactory.getLog(this.getClass()).debug("Unable to apply menu label '" + key + "'", e);
         }
     }
 
